On the licence selection wizard page, the parts of the page are not where they should be. The refresh button does not sit to the right of the dongle table. Instead it stretches across the full width below the table, and the strip beside the table stays empty. The bottom composite has no placement of its own, so it is drawn as a small box in the top-left corner, on top of the description text. The page should show the description on top, the table with the refresh button beside it, and the bottom composite across the full width underneath.

The page builds its layout with a FormLayout on the container and four child composites: description, table, refresh button and the bottom row (cmpRadioButton). Each child gets its own FormData. The first two are filled in as expected. labelFormData spans the full width with a height of 50. tableFormData runs from the left edge to 80 percent, from the bottom of the description down to 80 percent.

The problem starts with the third and fourth objects. buttonFormData is first given bottom 100, left at cmpTableSelector, right 100 and top at cmpDescription, which matches a button column to the right of the table. Then radioFormData is created, but the next four lines assign to buttonFormData again instead of radioFormData. This looks like a copy-paste slip. The result is that buttonFormData ends up with left 0, right 100, top at cmpTableSelector and bottom 100, and radioFormData stays an empty FormData.

Concretely, for a client area of width W and height H, the refresh composite is laid out today from x 0 to W and from y 0.8H (the table's bottom edge) to H. The area from 0.8W to W beside the table has no child in it. cmpRadioButton has an empty FormData, so FormLayout puts it at the container's top-left corner at its preferred size. For an empty composite with a border and a RowLayout, that is probably a small bordered square sitting over the description label. Both symptoms follow directly from the second block writing into the wrong object.

The fix is to make the radio block assign to radioFormData, with the values it already intends: left 0, right 100, top attached to cmpTableSelector, bottom 100. That puts the bottom row across the full width under the table. The refresh composite then keeps the placement from its own first block: left attached to the table, right at 100, top attached to the description.

The refresh composite's bottom needs one more decision. Its first block sets it to FormAttachment(100). Once the overwrite is gone, the refresh column would run to the bottom of the container and overlap the bottom row, which now occupies 0.8H to H. I end the refresh column at 80 percent, the same bottom the table uses, so the table and the button column end on one line and the bottom row has the full width to itself. Another option is to attach the refresh bottom to cmpRadioButton. FormLayout resolves that forward reference fine, and the result is the same because the radio top is attached to the table's bottom at 80 percent. I use the percentage because it mirrors tableFormData directly and a reader does not need to follow a chain of attachments.

With these values, for the same W by H area, the refresh composite sits from x 0.8W to W and y 50-plus-description to 0.8H. The table sits from 0 to 0.8W over the same vertical range. cmpRadioButton covers 0 to W and 0.8H to H. Nothing overlaps the description composite any more, because no child is left without attachments.

I thought about rewriting the whole block, for example by building each FormData in a small helper. It would not fix anything more, and it would spread a layout change over code that is already correct. The description and table data are right as they are. labelFormData has no explicit top, but FormLayout's default of offset zero from the top is what that composite needs, so I leave it alone.

The rest of createControl is unaffected. The setLayoutData calls already hand radioFormData to cmpRadioButton and buttonFormData to cmpRefreshButton. The table, button and row are populated the same way. loadLicenses, the selection listener, setPageComplete and the state counter run as before. No public name or field changes, and the page's behaviour apart from placement stays the same. Only where the composites appear on screen changes.

I see no edge case in sizing. All attachments are percentages or references to siblings, so resizing the wizard dialog scales the table and button column together and keeps the bottom row below them. With a very short dialog, the description keeps its fixed 50 pixels and the other regions shrink proportionally. That already happens for the table today.

A test for this is best written as an SWT UI test that opens the page in a shell of fixed size, lays it out and compares child bounds. The refresh composite's x should be at least the table's right edge. Its bottom should not go below the table's bottom. The bottom row's y should be at or below the table's bottom. The bottom row's y should also be greater than the description composite's bottom, so it no longer sits in the top-left corner.

@@ -109,16 +109,16 @@
 		tableFormData.bottom = new FormAttachment(80);
 
 		FormData buttonFormData = new FormData();
-		buttonFormData.bottom = new FormAttachment(100);
+		buttonFormData.bottom = new FormAttachment(80);
 		buttonFormData.left = new FormAttachment(cmpTableSelector);
 		buttonFormData.right = new FormAttachment(100);
 		buttonFormData.top = new FormAttachment(cmpDescription);
 
 		FormData radioFormData = new FormData();
-		buttonFormData.bottom = new FormAttachment(100);
-		buttonFormData.left = new FormAttachment(0);
-		buttonFormData.right = new FormAttachment(100);
-		buttonFormData.top = new FormAttachment(cmpTableSelector);
+		radioFormData.bottom = new FormAttachment(100);
+		radioFormData.left = new FormAttachment(0);
+		radioFormData.right = new FormAttachment(100);
+		radioFormData.top = new FormAttachment(cmpTableSelector);
 
 		cmpDescription.setLayoutData(labelFormData);
 		cmpTableSelector.setLayoutData(tableFormData);
